The two-button prompts can only show a message over their buttons. Because the dialog asks for the no-title window feature, calling setTitle on any of them is accepted but shows nothing, so a caller trying to head a prompt such as the camera-permission one with a short title gets no visible result and no error. Prompts should be able to show an optional bold title above the message, set through the normal setTitle call or when a ConfirmDialog is created. Prompts without a title must look exactly as they do now.

TwoButtonDialog builds its whole content in code. Its constructor first calls requestWindowFeature(Window.FEATURE_NO_TITLE). It then makes three centred, padded TextViews through label: the message with android.R.id.message, cancel with button2 and confirm with button1. The two buttons go into a horizontal row, and a vertical root holds the message above that row. Nothing in this tree can hold a title. Removing the window title bar is still the right choice, because the platform title bar would not match the rest of the hand-built layout.

The gap comes from that combination. Dialog.setTitle is public and every subclass inherits it. On these dialogs it only sets the window's title, which no title bar displays, so the call silently does nothing on screen. A caller like the camera-permission prompt, created as new ConfirmDialog(context, "使用相机权限被拒绝"), can only put everything into one message string. It cannot show a heading above an explanation.

I want the inherited setTitle to do what a caller expects. TwoButtonDialog gets a fourth TextView, title, with android.R.id.title, which fits the way the other views already carry platform ids. It sits in the root above the message and starts as View.GONE. A GONE view takes no space in a LinearLayout, so every existing prompt that never sets a title keeps exactly the layout it has today. TwoButtonDialog then overrides setTitle(CharSequence). The override still calls super.setTitle so the window title, which accessibility services use, stays in sync. It puts the text into the view and shows the view only when TextUtils.isEmpty reports the text is non-empty, so null or "" hide it again. Dialog.setTitle(int) resolves the string resource and calls setTitle(CharSequence), so resource ids reach the same override without a second one.

The code suggests another route: a fifth constructor argument on TwoButtonDialog, next to text, confirmText and cancelText. That would force every subclass constructor to change, including BindPhoneTipDialog, LogoutDialog, CancelAccountDialog and probably UpdateDialog. Those all call super with the present four-argument signature. It would also leave setTitle as a quiet no-op. Building on the inherited setTitle keeps the base constructor signature the same. It also lets any subclass, or any code holding one of these dialogs, add a title after construction, even while the dialog is showing.

For ConfirmDialog I also add a convenience constructor, ConfirmDialog(Context, String title, String message). It delegates to the existing two-argument constructor and then calls setTitle. The existing constructor keeps its signature and behaviour, so the RealPersonAuthNormalActivity call compiles and looks the same. The two overloads differ in arity, so there is no ambiguity between them. The button labels "去设置" and "取消" stay fixed in both.

For the title's appearance I reuse label so that gravity, padding and id handling stay in one place. I pass null as the text, which setText accepts as empty. Two adjustments follow. The title gets Typeface.DEFAULT_BOLD so it reads as a heading. Its bottom padding is set to 0, so the message's own top padding is the only gap between them. Otherwise the gap would be doubled. With FileUtil.dp2px(context, 16) at density 2, pad is 32 px, so the title's padding is 32, 32, 32, 0 while the message keeps 32 on all sides. The existing padding comment is still true for the message and the buttons, and a new comment covers the title's exception.

Two examples. Today, new ConfirmDialog(context, "使用相机权限被拒绝") followed by setTitle("相机权限") shows just the message and the buttons; the title exists only on the window object. With the change, the same calls show "相机权限" in bold, centred, above the message. A call of setTitle(null) or setTitle("") afterwards hides it again and restores today's layout. Without any setTitle call, the only difference is a GONE view at the top of the root. It is neither drawn nor measured.

One ordering risk needs checking. The override reads the title field, which is assigned in the TwoButtonDialog constructor after super(context) returns. The Dialog constructor creates the window and sets its callback, but as far as I know it does not call setTitle. So no call should reach the override before the field exists. Subclasses can only call setTitle after super returns, and the ConfirmDialog overload does exactly that. I also still need to check that no subclass already calls setTitle expecting nothing to show, because such a call would now produce a visible heading. It is probably not the case, since the call would have been pointless until now.

Imports grow by three: android.graphics.Typeface, android.text.TextUtils and android.view.View. All are platform classes that this code's package already relies on in kind. The file header and the TwoButtonDialog Javadoc describe a message above two buttons. They now need to mention the optional title and how it is set, so neither claims the layout is only message and buttons. Click handling, the rule that hooks do not dismiss, and the listener requirements are untouched, so the comments about them stay accurate.

A Robolectric test in the style of PictureUploadTest should pin several things down. On a fresh ConfirmDialog built with the two-argument constructor, the view with android.R.id.title exists and is GONE. After setTitle("相机权限") it is VISIBLE with that text. After setTitle(null) it is GONE again. The three-argument constructor yields a visible title and the given message. setTitle with a string resource id shows the resolved string. The index order inside the root should also be checked: title first, message second, button row third. That guards the layout against future reordering.

@@ -1,8 +1,10 @@
 /*
  * Defines ConfirmDialog, a prompt with Go to settings and Cancel buttons that report to a
  * DialogListener. It also defines TwoButtonDialog, which builds a message above two equal buttons
- * in code and sends each click to an abstract hook. Subclasses only pass the texts to the
- * constructor and implement onConfirmClick and onCancelClick. Neither the hooks nor the base
+ * in code and sends each click to an abstract hook. An optional bold title above the message is
+ * shown through the ordinary setTitle call and stays hidden while none is set. Subclasses only pass
+ * the texts to the constructor and implement onConfirmClick and onCancelClick. Neither the hooks
+ * nor the base
  * dismiss the dialog, so the listener must call dismiss. The listener must also be set before the
  * first click.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -33,6 +38,14 @@
         super(context, message, "去设置", "取消");
     }
 
+    /**
+     * Same prompt with a bold title above the message; a null or empty title leaves it hidden.
+     */
+    public ConfirmDialog(Context context, String title, String message) {
+        this(context, message);
+        setTitle(title);
+    }
+
     public void setDialogListener(DialogListener listener) {
         this.listener = listener;
     }
@@ -50,11 +63,13 @@
 }
 
 /**
- * What every two-button prompt here shows: a message (android.R.id.message) over a cancel
- * (android.R.id.button2) and a confirm (android.R.id.button1) button. Clicks only reach the
- * subclass; the listeners dismiss.
+ * What every two-button prompt here shows: an optional title (android.R.id.title), then a message
+ * (android.R.id.message) over a cancel (android.R.id.button2) and a confirm (android.R.id.button1)
+ * button. The title only appears once setTitle gives it text. Clicks only reach the subclass; the
+ * listeners dismiss.
  */
 abstract class TwoButtonDialog extends Dialog {
+    final TextView title;
     final TextView message;
     final TextView confirmButton;
     final TextView cancelButton;
@@ -69,6 +84,12 @@
         // One 16 dp padding, e.g. 32 px at density 2, goes on all sides of the message and both
         // buttons.
         int pad = FileUtil.dp2px(context, 16);
+        // The title shares that padding except underneath, so the message's own top padding is the
+        // only gap between them; it stays hidden until setTitle gives it text.
+        title = label(context, android.R.id.title, null, pad);
+        title.setPadding(pad, pad, pad, 0);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setVisibility(View.GONE);
         message = label(context, android.R.id.message, text, pad);
         // Platform ids button2 for cancel and button1 for confirm let code find the buttons as
         // with a standard alert.
@@ -84,6 +105,7 @@
         buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(title);
         root.addView(message);
         root.addView(buttons);
         setContentView(root);
@@ -102,6 +124,18 @@
         return view;
     }
 
+    /**
+     * Shows the title above the message instead of in the window title bar, which the no-title
+     * feature removes. A null or empty title hides the view again. The window title is still set so
+     * accessibility services announce it, and setTitle(int) resolves its resource and lands here.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     abstract void onConfirmClick();
 
     abstract void onCancelClick();
